The notification panel above the card list is supposed to slide between fully shown (margin 0) and fully hidden (minus 241dp), but the scroll listener does not hold it to that range. When the first row sits far down, the panel is pushed below its resting place. When that row has scrolled well past the top, the panel overshoots and then jumps back once the list moves on. When a tall header leaves that row unlaid, the panel keeps a stale position. Every scroll frame also forces a relayout even when nothing moved. The panel should track the list smoothly, stay within its range and only relayout when its position changes.

The listener derives the panel's top margin from the row at list position 1, the first one below the header. If there are no items or no visible children, the margin becomes 0. Once the first visible position is above 1, the margin becomes minus maxSlideDistance. Otherwise it takes `absListView.getChildAt(1 - first)` and sets the margin to `slideOffset + child.getTop() - maxSlideDistance`. The header comment promises that the margin moves between 0 and minus 241dp, but nothing in `setNotificationMargin` or `onScroll` enforces that.

Two cases break the promise. At density 1, with offset 50 and max 241, a row 1 top of 300 (first is 0 and the header is short) gives 50 + 300 − 241 = 109. That pushes the panel 109 pixels below its resting place. With first equal to 1 and row 1 scrolled up to a top of −200, the same formula gives 50 − 200 − 241 = −391, which is 150 pixels past fully hidden. A moment later first becomes 2, the `first > 1` branch sets −241, and the panel jumps back down by 150 pixels. The range has to be a hard clamp so that the branch boundaries line up.

The third gap is the `child != null` check. When first is 1, child 0 always exists because visibleItemCount is non-zero. When first is 0 and the header is taller than the list, though, only one child is laid out, `getChildAt(1)` is null and nothing happens. The margin keeps whatever it was before. After a data reload or a delayed update through `scheduleScrollUpdate`, that can be a half-hidden value that no longer matches what is on screen. Row 1 would start where the header ends, so the header's bottom is a sound stand-in for the missing row's top. For a 600-pixel list with a header ending at 650, the value is 50 + 650 − 241 = 459, which clamps to 0. That is right, because the whole header is still in view.

I considered tracking the last applied margin in a field to make updates idempotent. That adds state that can drift if anything else touches the panel's layout params. The params already hold the truth, so I compare against them instead. If the top margin already equals the clamped value and the other three margins are 0 (which is what `setMargins(0, top, 0, 0)` leaves), there is nothing to apply. Skipping `setLayoutParams` then avoids a layout request on every scroll callback while the panel sits at 0 or at −241, and that is most of the time. The existing rule stays: params that are not RelativeLayout ones are left alone.

For the clamp I considered clamping only in `onScroll`. Putting it in `setNotificationMargin` covers every path, including the 0 and −maxSlideDistance branches, which are already in range and unaffected. Both `onScroll` and the delayed path go through it, since the handler simply calls `onScroll` with the list's current first position and child count. That path keeps working with no change in how it is called.

The row lookup moves into a small helper that returns the top of row 1, or the header's bottom when first is 0 and row 1 is not laid out. It returns null when neither view exists. A top can legitimately be negative, so null is the only safe "unknown". If the helper yields null, the margin is left untouched, as today.

Edge cases to keep in mind are these. A first of 1 with row 1 at a top of −10 still gives −201 exactly as before, so ordinary scrolling feels the same. A totalItemCount of 0 still resets to 0. The header comment needs one more sentence saying the range is enforced and that an unchanged margin causes no relayout. The inline comment's example values stay true after clamping, because both lie inside the range.

A test should pin down four things. Tops of 300 and −200 at density 1 must yield 0 and −241. A lone header child with bottom 650 must yield 0 rather than leaving a previous −91 in place. Calling `onScroll` twice with the same geometry must call `setLayoutParams` only once.

@@ -1,8 +1,9 @@
 /*
  * Slides the notification panel above the list upward as the list scrolls. It sets the panel's top
  * margin from the position of the first row below the list header. The margin moves between 0 and
- * minus 241dp; scheduleScrollUpdate requests the same computation 200 ms later through
- * ScrollUpdateHandler.
+ * minus 241dp and is clamped to that range, so the panel never drops below its resting place or
+ * overshoots fully hidden. An unchanged margin does not trigger a relayout. scheduleScrollUpdate
+ * requests the same computation 200 ms later through ScrollUpdateHandler.
  */
 package cn.meldetro.app.main;
 
@@ -31,14 +32,20 @@
 
     /**
      * The margin is applied only when the panel has RelativeLayout params; other layout params are
-     * left untouched.
+     * left untouched. The value is clamped to between minus maxSlideDistance and 0, and nothing is
+     * applied when the params already carry that margin.
      */
     private void setNotificationMargin(int top) {
+        int clamped = Math.max(-maxSlideDistance, Math.min(0, top));
         ViewGroup.LayoutParams params = controller.notificationLayout.getLayoutParams();
 
         if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams)params;
-            newParams.setMargins(0, top, 0, 0);
+            if (newParams.topMargin == clamped && newParams.leftMargin == 0
+                    && newParams.rightMargin == 0 && newParams.bottomMargin == 0) {
+                return;
+            }
+            newParams.setMargins(0, clamped, 0, 0);
             controller.notificationLayout.setLayoutParams(newParams);
         }
     }
@@ -60,11 +67,31 @@
             // Child 1 - first is the row at list position 1, the first below the header. Example
             // at density 1: offset 50, max 241 and a child top of 191 give margin 0; a top of 100
             // gives -91.
-            View child = absListView.getChildAt(1 - first);
-            if (child != null) {
-                setNotificationMargin(slideOffset + child.getTop() - maxSlideDistance);
+            // When the header fills the list, row 1 is not laid out yet and its top is taken from
+            // the header's bottom.
+            Integer rowTop = firstRowTop(absListView, first);
+            if (rowTop != null) {
+                setNotificationMargin(slideOffset + rowTop - maxSlideDistance);
             }
         }
+    }
+
+    /**
+     * Returns the top of the row at list position 1, or the bottom of the header when that row is
+     * not laid out because the header fills the list, or null when neither view exists.
+     */
+    private Integer firstRowTop(AbsListView absListView, int first) {
+        View child = absListView.getChildAt(1 - first);
+        if (child != null) {
+            return child.getTop();
+        }
+        if (first == 0) {
+            View header = absListView.getChildAt(0);
+            if (header != null) {
+                return header.getBottom();
+            }
+        }
+        return null;
     }
 
     @Override
